The grid-filling logic is written out twice: once when the gesture grid is first built, and again when all gestures are enabled. Both copies pick the table range by `showAll`, copy the entries and mark the selected id. Any change to which entries show, or to how selection is marked, must be made in both places. They should share one implementation, and visible behaviour must not change.

Right now `loadGestures` and `enableAllGestures` each carry the same block. It is an `if (showAll)` with two loops over `gestureTable`, one starting at 0 and one at 2, each adding `gestureTable[i].copy()` to `gestures`. After that comes a separate pass that calls `setSelected(getId() == gestureId)` on every entry. The only real difference between the two methods is around that block. `loadGestures` resets `gestureId` to -1 and creates a fresh `ArrayList`, then builds the adapter. `enableAllGestures` sets `showAll`, clears the existing list and notifies the adapter it already has. Inside `enableAllGestures` the `else` branch is even dead, because `showAll` was set to true two lines earlier. That shows the block was pasted rather than designed.

I want one private method that refills `gestures` from the table and marks the selection, and both callers should use it. It clears the list, starts at `showAll ? 0 : 2`, and for each entry takes a copy, sets its selected flag and adds it. Folding the selection pass into the copy loop is safe. Each copy is a fresh object nobody else holds yet, so setting the flag before `add` or after gives the same result. I keep the caller-specific parts where they are. `loadGestures` still assigns `gestureId = -1` and a new `ArrayList` before filling, and `enableAllGestures` still sets `showAll` and calls `notifyDataSetChanged` afterwards. Moving the list allocation into the helper would break the in-place refill that `enableAllGestures` relies on. The adapter built in `loadGestures` holds that same list object, so it must stay the same object. Clearing inside the helper is harmless for the freshly created list.

I could also have made `enableAllGestures` just call `loadGestures`. That would reset `gestureId` to -1 and throw away the selection. It would also build a new `GestureAdapter` that the `GridView` never receives, because `setAdapter` only runs in `setupViews`. So the shared piece has to be narrower than `loadGestures`.

Here are two examples. In the default state, with `gestureId` -1, the present code and the new helper both produce twelve copies with ids 0 to 11, none selected. Suppose `applySettings(-1, 0.5f)` runs and then `enableAllGestures`. Today the list becomes fourteen entries, and only the first, id -1, is selected. With the helper, `showAll` is true, so `first` is 0. The same fourteen copies come out in the same order, and only id -1 is marked. The adapter is notified exactly once, as before.

The comments move with the logic. The note that starting at 2 skips ids -1 and -2 now sits by the `first` computation. The remark in `enableAllGestures` about refilling in place and keeping `gestureId` still holds and stays next to the call. No public method, name or result changes, so the calls from the gesture view and from `findGestureById` users work as today. A test should pin down that the default grid has twelve entries starting at id 0. It should also check that after `enableAllGestures` the grid has fourteen entries starting at id -1, and that a previously applied id stays selected across that switch.

@@ -85,25 +85,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Refills gestures in place with copies from gestureTable and marks the entry whose id equals
+     * gestureId. Unless showAll is set, the first two table entries are left out.
+     */
+    private void fillGestures() {
+        gestures.clear();
+        // Starting at 2 skips ids -1 and -2, leaving 12 gestures with ids 0 to 11.
+        int first = showAll ? 0 : 2;
+        for (int i = first; i < gestureTable.length; i++) {
+            GestureInfo gestureInfo = gestureTable[i].copy();
+            gestureInfo.setSelected(gestureInfo.getId() == gestureId);
+            gestures.add(gestureInfo);
+        }
+    }
+
     private void loadGestures() {
         // Each build starts with nothing chosen; in the default list no entry has id -1, so no
         // cell is marked.
         gestureId = -1;
         gestures = new ArrayList<>();
-        if (showAll) {
-            for (int i = 0; i < gestureTable.length; i++) {
-                gestures.add(gestureTable[i].copy());
-            }
-        } else {
-            // Starting at 2 skips ids -1 and -2, leaving 12 gestures with ids 0 to 11.
-            for (int i = 2; i < gestureTable.length; i++) {
-                gestures.add(gestureTable[i].copy());
-            }
-        }
-
-        for (GestureInfo gestureInfo : gestures) {
-            gestureInfo.setSelected(gestureInfo.getId() == gestureId);
-        }
+        fillGestures();
 
         gestureAdapter = new GestureAdapter(getContext(), gestures);
 
@@ -200,24 +202,9 @@
         showAll = true;
 
         // Refills the same list in place rather than building a new one as loadGestures does; the
-        // existing gestureAdapter is only notified, not rebuilt.
-        gestures.clear();
-
-        if (showAll) {
-            for (int i = 0; i < gestureTable.length; i++) {
-                gestures.add(gestureTable[i].copy());
-            }
-        } else {
-            for (int i = 2; i < gestureTable.length; i++) {
-                gestures.add(gestureTable[i].copy());
-            }
-        }
-
-        // The current gestureId is kept, so a selection survives the switch, and an id of -1 now
-        // marks the first cell.
-        for (GestureInfo gestureInfo : gestures) {
-            gestureInfo.setSelected(gestureInfo.getId() == gestureId);
-        }
+        // existing gestureAdapter is only notified, not rebuilt. The current gestureId is kept, so
+        // a selection survives the switch, and an id of -1 now marks the first cell.
+        fillGestures();
 
         gestureAdapter.notifyDataSetChanged();
     }
